Once the game example has cancelled one quit, it always confirms a second one. The process then ends, as the class comment says. That is right when it is run alone from the README. But it cannot run as part of a larger test run or inside an IDE runner, because the exit takes the test worker down with it.

I want an environment switch, EXAMPLE_CONFIRM_EXIT. When it is set to false, the example stops after the cancelled quit, shows that the game is still running, and lets the test return normally. When it is unset or has any other value, the run stays exactly as it is today.

The test method plays a whole session in order. The exit part opens one quit dialog and answers it with the negative button. It then prints "[exit] still running; confirming the quit", calls `channel.exit(null)` a second time, and answers with the positive button. The class comment says that confirmation ends the run with status 0, and the last print only says the process "should have ended". So every run of `play` goes through the channel's real quit path. Nothing can come after it: no other test in the same worker, and no clean return to a runner that wants a report.

That is deliberate for the README's start command, and I do not want to change it. What is missing is a way to run the same session without the final confirmation. Someone could then run it next to the other tests, or from an IDE, and still see every step up to the cancelled quit.

The session is one ordered sequence: splash, login, reports, pay, logout, bridge, exit. So a second test method that copies all of it only to drop the last two calls would double the flow for one branch. A switch read once and checked at the single point where the two paths split keeps the sequence in one place.

I read the switch from the environment and not from a system property. Gradle forks the test JVM. That JVM inherits the environment, but it probably does not receive `-D` options given on the command line unless the build forwards them, and I have not checked that the build does. An environment variable works the same from a shell, Gradle or an IDE run configuration. The value is read into a private static final `CONFIRM_EXIT` next to the nested `Game` class. It is true unless the variable equals "false", ignoring case.

Some examples of values. Unset: `System.getenv` returns null, `"false".equalsIgnoreCase(null)` is false, `CONFIRM_EXIT` is true, and the output and ending are what they are now. "FALSE" or "false": `CONFIRM_EXIT` is false, and the test returns after the cancelled quit. "no", "0" or an empty value: `CONFIRM_EXIT` is true, so the quit is still confirmed. Only an explicit false changes behaviour, so nobody loses the documented ending by accident.

In the confirming path I keep the existing text "[exit] still running; confirming the quit" as it is. The second `exit` call, the positive answer and the final print also stay untouched. Anyone comparing the README output sees no difference.

In the new path the example prints a different line that names the variable. Printing something stronger than "still running" is worthwhile there, because the run no longer ends on a visible event. So it prints whether the newest dialog is still showing and whether the game activity is finishing, then returns. `answer` has already clicked the negative button and drained the main looper. So the quit dialog should report not showing, and `game.isFinishing()` should be false, since only the quit would finish it. Those two values are what a reader of the test output should check. The next step would be to turn them into assertions. But the example prints and does not assert anywhere else, so I keep its style.

Two comments have to change so they stay true. The file header says the run "cancels one quit and confirms a second". The class comment says confirming ends the run with status 0. Both now get a sentence on the switch. The comment above the first `exit` call stays accurate as written. Returning from `play` early needs no cleanup: nothing after the exit section exists, and Robolectric tears the activities down itself.

@@ -3,6 +3,8 @@
  * It resolves the launcher intent, lets the splash hand off to Game, and echoes log lines to
  * stdout. It then inits, logs in as a guest, reports role creation and a level-up, pays, and logs
  * out. Finally it drives a bridge page's title call, then cancels one quit and confirms a second.
+ * With EXAMPLE_CONFIRM_EXIT set to false in the environment, it stops after the cancelled quit
+ * and the test returns instead of ending the process.
  */
 package com.prisara.union;
 
@@ -40,6 +42,8 @@
 /**
  * The README's start command: a small game that starts from the launcher and uses the channel and
  * a bridge page, as a game on the device would. Confirming the exit ends the run with status 0.
+ * Set EXAMPLE_CONFIRM_EXIT to false to skip that confirmation, so the test returns normally and
+ * other tests in the same run, or an IDE runner, can carry on after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -47,6 +51,13 @@
     /** The game's own activity, which the splash starts by its action. */
     public static class Game extends Activity {
     }
+
+    /**
+     * Whether the second quit is confirmed. Only EXAMPLE_CONFIRM_EXIT=false (in any case) turns
+     * this off; unset or any other value confirms the quit and ends the process as before.
+     */
+    private static final boolean CONFIRM_EXIT =
+        !"false".equalsIgnoreCase(System.getenv("EXAMPLE_CONFIRM_EXIT"));
 
     @Test
     public void play() throws Exception {
@@ -138,6 +149,16 @@
         // The first exit is cancelled, to show that the game keeps running.
         channel.exit(null);
         answer(DialogInterface.BUTTON_NEGATIVE);
+        if (!CONFIRM_EXIT) {
+            // The quit is left unconfirmed, so the dialog is closed, the game is not finishing,
+            // and the test returns to its runner.
+            System.out.println("[exit] still running; EXAMPLE_CONFIRM_EXIT is false, so the quit"
+                + " is not confirmed");
+            System.out.println("[exit] quit dialog showing "
+                + ShadowDialog.getLatestDialog().isShowing() + ", game finishing "
+                + game.isFinishing());
+            return;
+        }
         System.out.println("[exit] still running; confirming the quit");
         channel.exit(null);
         // The positive button confirms the second quit dialog.
